The text tool tests check that each panel changes the text that is selected. They never check that the change stays there. Nothing fails if a font, colour, spacing, shadow, alignment, rotation or size change also reaches the design's other text, or if styling one text later overwrites another. Underline is the only one checked per text.

The rotate test also covers just one tap. A clockwise button that does not answer a second, separate tap would still pass.

Please cover both: every panel leaves unselected texts alone, and each separate tap turns the text one more step.

The first test adds a text, then styles it in turn. It clicks font row 1, picks colour cell 3, sets spacing to 10 and shadow to 5, clicks left alignment, sets rotation to 540 and size to 50. Every assertion on a sticker reads the newly added sticker, at index 1. The design's own sticker, at index 0, is never looked at after the styling starts. The panels could write to every sticker, or to the wrong one, and the test would still pass as long as the added text ended right.

The underline test is the only place where the per-text rule is pinned, and only for underline and upper case. The other seven properties have no such check, though they are the ones users change most. A plausible slip is a panel that caches the sticker it first styled, or a listener that loops over `getAllSticker()`. Either would go unnoticed.

The rotate test has a similar gap. It sends one DOWN, MOVE, UP gesture to `clockWiseButton` and expects the angle to grow by 15° within 1°. That rules out a gesture firing twice. It says nothing about the next gesture. If the button stayed pressed after the UP, a second tap could be ignored or could start a repeat, and one tap would still give exactly 15°.

I want one new test per gap. The first adds a text and styles it through every panel the first test uses. It then checks that the design's own text is exactly as it was before. Next it touches the original text, styles that one, and checks that the added text keeps what it was given. The second new test taps the clockwise button twice, as two separate gestures, and expects 30° within 1°.

To compare "exactly as it was" without a page of assertions, I take a snapshot of the sticker. A small private `style(TextSticker)` joins the fields the panels touch into one labelled string: `fontName`, `textColor`, `letterSpacing`, `shadowDistance`, `textAlign`, `getCurrentAngle()`, `getCurrentScale()` and `textPaint.isUnderlineText()`. Comparing two such strings with one `assertEquals` fails on any of the eight. The failure message shows which label differs, which is more useful than the first of eight separate assertions.

I keep the values unrounded. The snapshot is taken and compared on the same object with nothing expected in between, so any float change at all is a leak.

Take the design's first text before anything is added. Its string holds whatever font, colour and spacing the design gives it. After the added text gets spacing 10, the first text's string must still show its old spacing value, not 10. Likewise its colour must not become `ColorDrawable`-free `PALETTE[3]` unless it already was. Today no line would notice either leak.

In the second half of the new test, the original is touched and given colour cell 1 and spacing 20. It must then read `PALETTE[1]` and 20. The added text's snapshot, taken before the touch, must match again. That snapshot includes `PALETTE[3]` and spacing 10.

I use cell 1 rather than a higher cell. The landscape test already shows `PALETTE[1]` exists, and cell 3 exists in the grid, so cell 1 does too. I do not know the palette's length beyond that.

Several steps are now repeated across tests, so a few helpers pay for themselves. Picking a colour is five lines in the first test and four in the landscape test: select tab 1, settle, find the `GridLayout` in the latest dialog's decor view, click a cell. The new test needs it twice. It becomes `pickColour(tool, cell)`, and the comment explaining why the grid lives in a dialog moves with it.

Adding "World" repeats too. It is the same three lines plus a settle in the underline test and in the new test. It becomes `addWorld(editor)`, which also asserts there are two stickers and that index 1 reads "World". Those checks are new for the underline test, so that test is sharpened, not loosened.

The first test keeps its own explicit sequence. It deliberately submits an empty text on the same dialog first, and that refusal check must stay as it is.

For rotation, I lift the three-event loop into `tapGesture(View)`. It keeps the comments about the shared down time and the obtain overload. Reaching the button also moves to a helper, `clockWiseButton(editor, text)`: touch the text, settle, select tab 5, settle, and cast the panel to `TextRotateUiControlFragment`. The one-tap test keeps its assertion and its 15° comment unchanged.

The two-tap test settles after each gesture, so any posted work from the first tap runs before the second begins. Each gesture opens with its own DOWN, so the two are separate even if the clock has not moved between them.

I considered adding the same per-text checks to the landscape test instead. That test only establishes that font, colour, spacing and size apply there. Landscape bars are all the vertical `sbControl`, and I do not know how its rotation mapping differs. The portrait layout is the one the first test already drives through all seven panels, so the new test stays in portrait and reuses exactly those steps. I also keep the rotate test's assumption that the angle does not wrap. The added 30° is checked the same way as the existing 15°.

The class Javadoc currently lists what the panels change on the selected text. It should also say that other texts are left as they were, and that each separate tap on clockwise turns one step. Otherwise the summary stops matching the cases.

The landscape test's colour block moves to the helper as well. Its behaviour is unchanged: tab 1, the latest dialog's grid, cell 3, then the same `PALETTE[3]` assertion.

The font row 1 check in the new test still needs `saveCatalogFonts()` before the editor opens. This is the same ordering constraint the first test documents, so the added text's `fontName` can be asserted as the serif URL.

`Dialog` is now only used inside the helper, which keeps its import in use.

@@ -57,7 +57,8 @@
 /**
  * The text tool in the editor: Add text asks for the words (an empty text is refused), and the
  * text tool's panels change the selected text's font, colour, spacing, shadow, alignment,
- * rotation and size. In landscape, touching a text opens the tool under the card, whose font, colour, spacing and
+ * rotation and size, leaving every other text as it was. Each separate tap on the clockwise
+ * button turns the text one more step. In landscape, touching a text opens the tool under the card, whose font, colour, spacing and
  * size apply, and the tool bar's colour strip colours the card.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,13 +99,7 @@
         assertEquals(serif, text.fontName);
         Typefaces.assertDrawsIn(Typeface.createFromFile(serif.substring("file://".length())), text.textPaint);
 
-        // The colour tab opens a dialog rather than a panel, so the colour grid is found inside
-        // the latest dialog's window.
-        tool.tabLayout.getTabAt(1).select();
-        EditorActivityTest.settle();
-        Dialog colours = ShadowDialog.getLatestDialog();
-        GridLayout grid = find(colours.getWindow().getDecorView(), GridLayout.class);
-        grid.getChildAt(3).performClick();
+        pickColour(tool, 3);
         // Cell 3 of the grid must give palette entry 3, so grid order and PALETTE order are the
         // same.
         assertEquals(ColorPickerDialog.PALETTE[3], text.textColor);
@@ -134,18 +129,56 @@
     }
 
     /**
+     * Every panel changes only the selected text. Styling the added text leaves the design's own
+     * text exactly as it was. Styling the original afterwards leaves the added one with the
+     * values it was given.
+     */
+    @Test
+    public void textPanelsStyleOnlyTheSelectedText() throws Exception {
+        String serif = saveCatalogFonts();
+        EditorFragment editor = EditorActivityTest.open(EditorActivityTest.design());
+        TextSticker first = (TextSticker) editor.textStickerView.getAllSticker().get(0);
+        String firstBefore = style(first);
+        TextSticker added = addWorld(editor);
+
+        // The same steps as the first test, all landing on the added text, which Done selected.
+        TextStickerFragment tool = textTool(editor);
+        tool.fontList.getChildAt(1).performClick();
+        pickColour(tool, 3);
+        seek(tool, 2, 10);
+        seek(tool, 3, 5);
+        tool.tabLayout.getTabAt(4).select();
+        EditorActivityTest.settle();
+        panel(tool).getView().findViewById(R.id.btnLeftAlignment).performClick();
+        seek(tool, 5, 540);
+        seek(tool, 6, 50);
+        assertEquals(serif, added.fontName);
+        assertEquals(ColorPickerDialog.PALETTE[3], added.textColor);
+        assertEquals(10f, added.letterSpacing, 0f);
+        // None of it reached the design's own text: every styled field reads as before.
+        assertEquals(firstBefore, style(first));
+
+        // A touch selects the original, which is then styled; the added text keeps its values.
+        String addedBefore = style(added);
+        EditorActivityTest.touch(editor.textStickerView, first);
+        EditorActivityTest.settle();
+        tool = textTool(editor);
+        pickColour(tool, 1);
+        seek(tool, 2, 20);
+        assertEquals(ColorPickerDialog.PALETTE[1], first.textColor);
+        assertEquals(20f, first.letterSpacing, 0f);
+        assertEquals(addedBefore, style(added));
+    }
+
+    /**
      * Underline is applied to whichever text is selected. The added text gets it first, then the
      * original, after a touch selects it.
      */
     @Test
     public void underlineTogglesEachTextOnItsOwn() throws Exception {
         EditorFragment editor = EditorActivityTest.open(EditorActivityTest.design());
-        TextInputDialog input = addText(editor);
-        input.editText.setText("World");
-        input.doneButton.performClick();
-        EditorActivityTest.settle();
         TextSticker first = (TextSticker) editor.textStickerView.getAllSticker().get(0);
-        TextSticker added = (TextSticker) editor.textStickerView.getAllSticker().get(1);
+        TextSticker added = addWorld(editor);
 
         // The added text is still the selected one after Done, so this first toggle lands on it.
         alignmentButton(editor, R.id.btnUnderline).performClick();
@@ -173,27 +206,55 @@
     public void oneTapOnRotateTurnsTheTextOneStep() throws Exception {
         EditorFragment editor = EditorActivityTest.open(EditorActivityTest.design());
         TextSticker text = (TextSticker) editor.textStickerView.getAllSticker().get(0);
+        View clockWise = clockWiseButton(editor, text);
+        float angle = text.getCurrentAngle();
+        tapGesture(clockWise);
+        EditorActivityTest.settle();
+        // One step is 15°, checked within 1°. A gesture that fired more than once would add 30° or
+        // more.
+        assertEquals(angle + 15f, text.getCurrentAngle(), 1f);
+    }
+
+    /**
+     * Two taps on the clockwise button, each its own DOWN, MOVE and UP gesture, must turn the text
+     * exactly two steps, so the button is ready again once the first tap is lifted.
+     */
+    @Test
+    public void twoTapsOnRotateTurnTheTextTwoSteps() throws Exception {
+        EditorFragment editor = EditorActivityTest.open(EditorActivityTest.design());
+        TextSticker text = (TextSticker) editor.textStickerView.getAllSticker().get(0);
+        View clockWise = clockWiseButton(editor, text);
+        float angle = text.getCurrentAngle();
+        tapGesture(clockWise);
+        EditorActivityTest.settle();
+        tapGesture(clockWise);
+        EditorActivityTest.settle();
+        // Each gesture adds one 15° step, checked within 1°. A button still pressed after the
+        // first UP would either miss the second tap or repeat, and give another angle.
+        assertEquals(angle + 30f, text.getCurrentAngle(), 1f);
+    }
+
+    /** Selects the text by touch, opens the rotation tab and returns its clockwise button. */
+    private static View clockWiseButton(EditorFragment editor, TextSticker text) throws Exception {
         EditorActivityTest.touch(editor.textStickerView, text);
         EditorActivityTest.settle();
         TextStickerFragment tool = textTool(editor);
         tool.tabLayout.getTabAt(5).select();
         EditorActivityTest.settle();
-        View clockWise = ((TextRotateUiControlFragment) panel(tool)).clockWiseButton;
-        float angle = text.getCurrentAngle();
+        return ((TextRotateUiControlFragment) panel(tool)).clockWiseButton;
+    }
+
+    /** A finger put down on the view, moved a little and lifted, sent as one gesture. */
+    private static void tapGesture(View view) {
         // All three events share this down time, so they form one gesture.
         long t = SystemClock.uptimeMillis();
-        // A finger put down, moved a little and lifted.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // This obtain overload takes x = 1, y = 2 and meta state 0, and every event has the
             // same time, t + 10.
             MotionEvent event = MotionEvent.obtain(t, t + 10, action, 1, 2, 0);
-            clockWise.dispatchTouchEvent(event);
+            view.dispatchTouchEvent(event);
             event.recycle();
         }
-        EditorActivityTest.settle();
-        // One step is 15°, checked within 1°. A gesture that fired more than once would add 30° or
-        // more.
-        assertEquals(angle + 15f, text.getCurrentAngle(), 1f);
     }
 
     /** A button of the text tool's alignment tab. */
@@ -256,10 +317,7 @@
 
         tool.fontList.getChildAt(1).performClick();
         assertEquals(serif, text.fontName);
-        tool.tabLayout.getTabAt(1).select();
-        EditorActivityTest.settle();
-        GridLayout grid = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridLayout.class);
-        grid.getChildAt(3).performClick();
+        pickColour(tool, 3);
         assertEquals(ColorPickerDialog.PALETTE[3], text.textColor);
         seek(tool, 2, 10);
         assertEquals(10f, text.letterSpacing, 0f);
@@ -305,6 +363,22 @@
                 .findFragmentByTag(TextInputDialog.class.getName());
     }
 
+    /**
+     * Adds the text "World" through Add text and returns its sticker, which follows the design's
+     * own one at index 1.
+     */
+    private static TextSticker addWorld(EditorFragment editor) throws Exception {
+        TextInputDialog input = addText(editor);
+        input.editText.setText("World");
+        input.doneButton.performClick();
+        // Lets the posted work that adds the sticker run before the list is read.
+        EditorActivityTest.settle();
+        assertEquals(2, editor.textStickerView.getAllSticker().size());
+        TextSticker added = (TextSticker) editor.textStickerView.getAllSticker().get(1);
+        assertEquals("World", added.getText());
+        return added;
+    }
+
     /** The text tool, as the editor tags it: by its class name. */
     private static TextStickerFragment textTool(EditorFragment editor) {
         // Returns null when the tool has not been added. The landscape test checks only its view,
@@ -317,6 +391,18 @@
         // The panel is the child fragment in the layoutTextPanel container. It is null when no
         // panel is open, as after the size panel's cancel.
         return tool.getChildFragmentManager().findFragmentById(R.id.layoutTextPanel);
+    }
+
+    /**
+     * Opens the colour tab and clicks the given cell of its grid. The colour tab opens a dialog
+     * rather than a panel, so the colour grid is found inside the latest dialog's window.
+     */
+    private static void pickColour(TextStickerFragment tool, int cell) throws Exception {
+        tool.tabLayout.getTabAt(1).select();
+        EditorActivityTest.settle();
+        Dialog colours = ShadowDialog.getLatestDialog();
+        GridLayout grid = find(colours.getWindow().getDecorView(), GridLayout.class);
+        grid.getChildAt(cell).performClick();
     }
 
     /** Opens tab i and drags its slider to progress as a finger does. */
@@ -341,6 +427,21 @@
     }
 
     /**
+     * Every field the text panels change, joined into one labelled string, so two states of a
+     * sticker are compared at once and a failure names the field that moved.
+     */
+    private static String style(TextSticker text) {
+        return "font=" + text.fontName
+                + " colour=" + text.textColor
+                + " spacing=" + text.letterSpacing
+                + " shadow=" + text.shadowDistance
+                + " align=" + text.textAlign
+                + " angle=" + text.getCurrentAngle()
+                + " scale=" + text.getCurrentScale()
+                + " underline=" + text.textPaint.isUnderlineText();
+    }
+
+    /**
      * Depth-first and in order of children, returning the first view of the type. The root itself
      * is checked first, and null comes back when none matches.
      */
